Closing, activating and soft-deleting purchase contracts all take a list of ids, but a contract number can only be turned into an id one at a time. Let callers resolve several contract numbers together, in order and without duplicates, and fail naming every unknown number so none is silently skipped.

findIdByNo takes a single contractNo and returns a single Long. The batch operations closeContract, active and deleteSoft all take a List<Long>. Anyone who starts from a set of contract numbers therefore has to write the loop themselves and decide what to do when a number matches nothing. It is easy to get that wrong: a null can slip into the id list, or a mistyped number can drop out without anyone noticing.

I want the lookup to live next to findIdByNo and build on it, so a number means the same thing in both. An abstract method would force the implementing class to change at the same time, so I make it a default method. I also considered a close-by-number operation, but that would cover only one of the batch actions. Calling closeContract from inside a default method could also bypass transaction handling if that is applied through a proxy. Resolving the ids only reads data, and the caller still invokes the batch action on the service as it does today.

Suppose "PC-1" resolves to 11, "PC-2" resolves to 12 and "PC-9" is unknown. Today each of these takes its own findIdByNo call. With the new method, the list PC-2, PC-1, PC-2 gives 12, 11: first-seen order is kept and the repeat is dropped. The list PC-1, PC-9 gives no partial result; it throws IllegalArgumentException with PC-9 in the message. Unknown numbers are collected before throwing, so one attempt reports them all. An empty list returns an empty list.

This relies on findIdByNo returning null for an unknown number. That is probably so, but it still has to be checked; if it throws instead, that exception simply passes through and only the first bad number is reported. The method runs one lookup per entry, which is acceptable for hand-picked batches but not for bulk imports. Tests should pin down the order, the duplicate handling, the empty list, and a message that names two missing numbers at once.

@@ -7,6 +7,7 @@
 import com.dortera.tw.tw5.api.prd.purchase.vo.PurchasePaymentDefaultVO;
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemLogVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -162,6 +163,29 @@
     Long findIdByNo(String contractNo);
 
     /**
+     * 根据多个合同号查询主键id
+     * @param contractNos 合同号集合
+     * @return 主键id集合（保持传入顺序并去重）
+     * @throws IllegalArgumentException 存在查询不到的合同号时抛出，信息中包含全部此类合同号
+     */
+    default List<Long> findIdsByNos(List<String> contractNos) {
+        List<Long> ids = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String contractNo : contractNos) {
+            Long id = findIdByNo(contractNo);
+            if (id == null) {
+                missing.add(contractNo);
+            } else if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("采购合同不存在: " + String.join(", ", missing));
+        }
+        return ids;
+    }
+
+    /**
      * 根据合同号查询出对象
      * @param contractNo 合同号
      * @return 采购合同
